When the selected language changes while the language list is on screen, the rows already drawn keep their old backgrounds. The previous choice stays highlighted and the new one does not until something rebinds those rows. The highlight should follow the selection as soon as it is set. Rows the change does not affect should be left alone, and flags should not be reloaded just to move a highlight.

`selectedLanguage` is a plain property, and its own comment says that setting it triggers no redraw. The background is chosen only while a row is being bound, by comparing `item.cultureName` with `selectedLanguage?.cultureName`. A row that is already bound therefore keeps whatever background it got under the previous selection. Whoever sets the property must know this and force a refresh separately, which is easy to forget.

The adapter is the right place to fix this, because it knows both the old and the new value and how they map to rows. A custom setter can collect the two culture names and notify only the positions whose item has one of them. Calling `notifyDataSetChanged()` would also work, but it rebinds every visible row. Even a plain `notifyItemChanged(position)` would run the Glide load again and, with the default item animator, cross-fade the row. I prefer to send a payload that means only the selection changed, and to answer it by setting the background alone. The background code then needs to be a function that both the full bind and the payload bind call, so that the matching rule stays in one place.

Take a list with "hr-HR", "en-US" and "de-DE" at positions 0, 1 and 2, all bound, with "hr-HR" selected. Setting the "en-US" language today only stores it, so position 0 keeps `choosen_background` and position 1 keeps `list_item_background`. With the setter in place, positions 0 and 1 are notified, position 0 gets `list_item_background`, position 1 gets `choosen_background`, and position 2 is not touched. If the new language also has culture "hr-HR" but differs in other fields, the value is stored and no row is notified, because the highlight depends on the culture alone.

Setting the property before any list is submitted finds an `itemCount` of 0 and notifies nothing, and later binds read the new value as they do now. Going to or from null works too, since null is simply one of the two cultures compared. Payloads of any other kind, or none, must still lead to a full bind, so the shortcut applies only when every payload is the selection one. The tap listener is then no longer replaced on every bind, only on full ones, and its comment has to say so. That is safe because a selection payload does not change the item a row shows. One new constraint is that the setter now notifies, so it must not be called during a layout pass; a tap handler is fine.

`ChangeLanguageBottomSheet` builds the adapter with a trailing lambda, and neither the constructor nor the property type changes. A test should register an adapter data observer and check that moving from "hr-HR" to "en-US" reports exactly those two positions, that the same culture reports none, and that a selection payload changes the background without touching the subtitle.

@@ -46,18 +46,10 @@
             Glide.with(context)
                     .load(item.flagUrl)
                     .into(flagImage)
-            // The match is by `cultureName`, not by equality. For example, a selected language
-            // with culture "hr-HR" highlights the "hr-HR" row even if its other fields differ.
-            // Both branches set a background, so a recycled view never keeps a stale highlight.
-            val backgroundRes = if (item.cultureName == selectedLanguage?.cultureName)
-                R.drawable.choosen_background
-            else
-                R.drawable.list_item_background
+            bindSelection(holder.binding, item)
 
-            root.setBackgroundResource(backgroundRes)
-
-            // The listener is replaced on every bind, so a recycled view always reports the item
-            // it currently shows.
+            // The listener is replaced on every full bind, so a recycled view always reports the
+            // item it currently shows.
             root.setDebouncedOnTapListener {
                 onItemClickListener.invoke(item)
             }
@@ -66,10 +58,40 @@
 
 
     /**
-     * Setting this triggers no redraw. Only rows bound afterwards, through list updates or
-     * scrolling, reflect the new value.
+     * Setting this redraws the background of the rows that match the old or the new culture.
+     * Like any adapter notification, it must not happen during a layout pass.
      */
     var selectedLanguage: Language? = null
+        set(value) {
+            val cultures = setOf(field?.cultureName, value?.cultureName)
+            field = value
+            if (cultures.size == 1) return
+            for (position in 0 until itemCount) {
+                if (getItem(position).cultureName in cultures)
+                    notifyItemChanged(position, SelectionPayload)
+            }
+        }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload })
+            bindSelection(holder.binding, getItem(position))
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindSelection(binding: ListItemCountryBinding, item: Language) {
+        // The match is by `cultureName`, not by equality. For example, a selected language
+        // with culture "hr-HR" highlights the "hr-HR" row even if its other fields differ.
+        // Both branches set a background, so a recycled view never keeps a stale highlight.
+        val backgroundRes = if (item.cultureName == selectedLanguage?.cultureName)
+            R.drawable.choosen_background
+        else
+            R.drawable.list_item_background
+
+        binding.root.setBackgroundResource(backgroundRes)
+    }
+
+    private object SelectionPayload
 
     inner class ViewHolder(
             val binding: ListItemCountryBinding
